If the gosthwood leaves item is built before Forge has injected the registered leaves block, registration fails with a bare NullPointerException that does not name the block. The failure should instead say clearly which registry entry was missing, so load-order mistakes are quick to diagnose.

`initElements` queues two suppliers. The item supplier reads the static `block` field, which carries `@ObjectHolder("disav_minecraft:gosthwood_leaves")` and is declared `= null`. It passes that field to `new BlockItem(...)` and then calls `block.getRegistryName()`. The field's own comment warns that it stays null until Forge injects the leaves block. If the item supplier runs first, or the block never registers under that id, the chained `getRegistryName()` call fails on null. That gives a NullPointerException with no message, and nothing in the stack trace names gosthwood leaves.

The fix belongs in the item supplier, because that is the only place that dereferences `block`. I will turn the expression lambda into a block lambda. It checks `block` first and throws an IllegalStateException that names `disav_minecraft:gosthwood_leaves` and says the object holder is still unset. On the normal path it builds the same `BlockItem` as today. I rejected falling back to a fresh `CustomBlock`. That would create a second, unregistered block instance and hide the real ordering problem. Skipping the item silently would be worse, since saved inventories depend on it.

Nothing changes when registration works. The same item is built in the same group, with the same registry name, and the block supplier is untouched. The field comment currently says only that the supplier dereferences the field, so I will update it to say the supplier now fails with a descriptive exception. A test should run the item supplier with `block` still null and check that the exception is an IllegalStateException whose message contains `disav_minecraft:gosthwood_leaves`. A second test should run it after registration and check that the item's registry name matches the block's.

Here is an example. With `block` null, the current supplier ends in a NullPointerException at `block.getRegistryName()`, or possibly earlier inside the BlockItem constructor. With the check in place, it throws an IllegalStateException that names `disav_minecraft:gosthwood_leaves`. With `block` injected, both versions return a BlockItem registered as `disav_minecraft:gosthwood_leaves`.

@@ -32,7 +32,8 @@
 public class GosthwoodLeavesBlock extends DisavMinecraftModElements.ModElement {
 	/**
 	 * This field is null until Forge injects the registered leaves block; the item supplier
-	 * dereferences it.
+	 * dereferences it and fails with an IllegalStateException naming the registry id if it is
+	 * still unset.
 	 */
 	@ObjectHolder("disav_minecraft:gosthwood_leaves")
 	public static final Block block = null;
@@ -43,8 +44,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for disav_minecraft:gosthwood_leaves: "
+						+ "the leaves block has not been registered yet, so its object holder is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends LeavesBlock {
